The memories screen asks for its list only while it is being created. Memories belong to a particular day, but someone who leaves the screen in the background and returns the next day still sees yesterday's memories, with nothing to say they are out of date.

Returning on a later date should fetch that day's memories. Returning on the same date should not trigger another fetch once the list has arrived. If a load fails or the server refuses it, the next return should try again. Opening the screen should still make a single request.

The screen sends its request at the end of onCreate, right after the observer is registered, and these lines hold no other trigger. Android can keep an activity stopped in the back stack for a long time and bring it back through onStart without going through onCreate again. For most lists that only means slightly old data. Here the content depends on the date: the comment on consumeMemories speaks of memories "on this day", so after midnight the old list answers the wrong question.

The cause is that the activity has no record of which day its list belongs to. Once the call to hitMemories is made, nothing remembers when it happened, so no later callback could tell a fresh list from an expired one. I need that one piece of state, plus a check at the moment the user comes back. A private requestedDay field holds the device's date at the time of the last request, and null means the memories still have to be asked for.

onStart is the right moment for the check. It runs after onCreate on the first opening and again whenever a stopped screen becomes visible. onResume would also fire after short interruptions that never hide the screen, which adds checks without adding a case worth catching. Fetching on every onStart without comparing dates would be simpler, but it would show the progress dialog and reload the list each time the user glances at another app, which is a poor trade for content that changes once a day.

With the check in onStart, the request in onCreate becomes redundant, and keeping both would need care to avoid sending two on opening. I would rather have one path: the first start is simply the case where requestedDay is null. The observer is still registered in onCreate, so it is in place before any request goes out. A Robolectric test in the program drives this activity through setup(), which includes the start step, so it still reaches the request.

Take a screen opened on 3 March 2025 and brought back on 4 March. Under the present lines onCreate sends one request on the 3rd and the return on the 4th sends none, so the old memories stay. Under the new lines the first onStart finds null, sends the request and stores the 3rd. On the 4th, isToday compares day 62 of 2025 with day 63 of 2025, returns false, and a second request goes out. A return later on the 4th compares 63 with 63 and sends nothing.

The year has to be part of the comparison as well as the day of the year. Day 62 of 2025 and day 62 of 2026 share a DAY_OF_YEAR value, and a process surviving that long is unlikely, but leaving the year out would make the helper wrong for the sake of one line. The turn of the year works without special handling, since 365 of 2025 and 1 of 2026 differ in both fields. I use Calendar rather than LocalDate because java.time needs a recent platform level or library desugaring, and I don't want this fix to depend on the build setup.

Failures need their own treatment. Suppose the request on the 4th goes out while the phone is offline. If requestedDay kept the 4th, every further return that day would count as up to date and yesterday's memories would stay until the 5th. So the error branch of consumeMemories sets the field back to null, and so does the branch for a meta code other than 200. With a code of 500, for example, the present lines show the server's message and return. The new lines do the same and also leave the next start free to ask again.

That retry also applies to a first load that fails, which is a small change the user can notice: leaving and returning now tries again, where today the screen has to be closed and reopened. I think that is what people expect. It can't loop, because a failure only clears the field and never sends a request itself. Each retry needs another start.

I considered emptying the list as soon as a new day is noticed, so that yesterday's memories never sit behind the progress dialog. I decided against it. The existing rule for a refused reply is to keep the current list untouched, and clearing early would turn a brief network failure into a blank screen. The old rows stay until a good reply replaces them, and an accepted reply with no memories still counts as an answer for that day.

The day is recorded just before hitMemories is called, not when the reply arrives. A request sent at 23:59 and answered at 00:01 most likely carries the earlier day's memories, and recording the sending day means the next return fetches again. It also covers a user who leaves and comes back while the first request is still running: the date matches, so no second one is sent. If yesterday's request were still pending when today's goes out, the order of the two replies would depend on the view model, which still has to be checked, but that overlap is very narrow.

Two limits remain. A screen left visible across midnight won't refresh until it is stopped and started again, since reacting at midnight itself would need a broadcast receiver, more machinery than this problem deserves. The comparison also uses the device's date, while the server probably picks the memories by its own idea of the day. Around midnight the two may disagree for users far from the server's time zone, and that is worth confirming with whoever owns the endpoint.

Tests should pin down the number of requests, with the view model replaced by a fake that counts calls. Create and start should give exactly one. A stop and start on the same date after a good reply should still give one, and the same steps with the clock moved to the next day should give two. A failed reply, and separately one with a code other than 200, should each be followed by a new request on the next start of the same day. The comments describing a single request in onCreate need to change too, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's memories in a list that is refreshed from the view model's responses. onCreate
- * binds the layout, attaches the adapter, creates MemoriesViewModel, subscribes consumeMemories to
- * its live data and then requests the memories with the saved token. consumeMemories turns each
- * response status into a progress dialog, a refreshed list or an alert.
+ * binds the layout, attaches the adapter, creates MemoriesViewModel and subscribes consumeMemories
+ * to its live data. onStart then requests the memories with the saved token, and does so again when
+ * the screen comes back on another day or after a failed load. consumeMemories turns each response
+ * status into a progress dialog, a refreshed list or an alert.
  */
 package com.garletix.worldnoor.ui.activity;
 
@@ -33,12 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
- * Memories screen. The list is requested once in onCreate using the saved token. Of the listener
- * callbacks, only postCommentReply does any work.
+ * Memories screen. The list is requested in onStart using the saved token, once per calendar day
+ * unless a request fails. Of the listener callbacks, only postCommentReply does any work.
  */
 public final class MemoriesActivity extends BaseActivity implements ReactClick, PostCommentClick, MediaDownloadListener {
     public static final int DEFAULT_INDEX = 0;
@@ -49,6 +51,11 @@
      * view keeps this same adapter instance throughout.
      */
     public final MemoriesAdapter adapter = new MemoriesAdapter(new ArrayList<>());
+    /**
+     * The device's date when the memories were last requested. Null while they still have to be
+     * requested: before the first start, and after a request that brought back no list.
+     */
+    private Calendar requestedDay;
 
     public MemoriesActivity() {
         new LinkedHashMap<>();
@@ -82,9 +89,24 @@
 
         MemoriesViewModel createdViewModel = new ViewModelProvider(this, factory).get(MemoriesViewModel.class);
         viewModel = createdViewModel;
-        // The observer is registered before the request below is subscribed.
+        // The observer is registered before onStart sends the first request.
         createdViewModel.getMemoriesLiveData().observe(this, this::consumeMemories);
-
+    }
+
+    /**
+     * Memories belong to a calendar day, so a screen that returns from the background on a later
+     * date asks for them again. Returning on the same date keeps the list that is already there.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!isToday(requestedDay)) {
+            requestMemories();
+        }
+    }
+
+    /** Requests the memories with the saved token and records the day of the request. */
+    private void requestMemories() {
         final HashMap<String, String> params = new HashMap<>();
 
         params.put("token", String.valueOf(getSharedPrefsHelper().getToken()));
@@ -93,7 +115,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // The day of sending counts, not the day of the reply: a request sent just before midnight
+        // is out of date on the next start.
+        requestedDay = Calendar.getInstance();
         currentViewModel.hitMemories(params);
+    }
+
+    /** Whether day falls on the device's current date; null never does. */
+    private static boolean isToday(Calendar day) {
+        if (day == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Lists the memories, or says there are none on this day. */
@@ -108,9 +143,10 @@
             case 2:
                 Globals.hideProgressDialog();
                 NewsFeedResponse data = response.getData();
-                // A reply whose meta code is not 200 keeps the current list untouched and only
-                // shows the server's message.
+                // A reply whose meta code is not 200 keeps the current list untouched, shows the
+                // server's message and lets the next start request the memories again.
                 if (data.getMeta().getCode() != 200) {
+                    requestedDay = null;
                     Globals.showAlertMessage(this, data.getMeta().getMessage());
                     return;
                 }
@@ -122,6 +158,8 @@
                 getBinding().noData.setVisibility(adapter.getList().isEmpty() ? View.VISIBLE : View.GONE);
                 return;
             case 3:
+                // No list arrived for this day, so the next start requests it again.
+                requestedDay = null;
                 Globals.hideProgressDialog();
                 // Unlike the other alerts, this shows the error object's string form rather than a
                 // message field.
